When the calendar is opened offline, the month grid almost always loses its week-off days. The offline path looks up one stored row to read the week-offs. That row must start exactly on today's day number, and the lookup key has an unpadded month while stored dates are zero-padded dd/MM/yyyy. So for most days and most months nothing matches, and the grid is drawn with "0" week-offs even though rows for that month are stored. Offline, the week-offs should come from any stored event of the requested month and year.

In the offline branch of get_Calenderdata, the week-offs passed to the grid come from a querySingle. It matches FromDate against a string built as getCurrentDay() + "/" + month + "/" + year, filtered by UserId. The result is used only for its WeekOffs, and when nothing matches the grid gets "0".

That key fails in two ways. First, it needs an event that starts on today's day number in the requested month. Most days have no event, so the lookup usually finds nothing even when the month has plenty of stored rows. Second, the month is joined exactly as it arrives. From the month-change receiver it is typically a plain number such as "3". The stored FromDate values are compared elsewhere in this class as zero-padded dd/MM/yyyy strings, for example "05/03/2024". So even when today does have an event, "/3/" never equals "/03/". Both problems drop the week-offs without any error.

The week-offs are not a property of one day. The online path takes them from the response rows and passes one value for the whole month to updateCalendar. So any stored row of that month should give the same value, probably. The fix is to look for any stored row whose FromDate falls on a day of the requested month and year.

setModelCalenderList already builds the exact list I need in its type-1 branch. It sets a Calendar to day 1 of the 1-based month and walks forward with add(Calendar.DATE, 1) until the month rolls over, formatting each day as dd/MM/yyyy. It then runs a FromDate.in(...) query. I am moving that walk into a small private helper, getMonthDates(int month, int year). setModelCalenderList will call it, and the offline lookup will use the same list with FromDate.in(...) and querySingle. I prefer this over padding the month and scanning day by day, or over filtering on the Month column. Month is stored from the request string, so its padding depends on the caller, and it carries no year. Matching on the full dates ties the lookup to the year too. Because the helper takes integers, "3" and "03" both end up as 3.

setModelCalenderList keeps its own SimpleDateFormat, since it still parses the stored FromDate values and currentDate. Its output does not change: the same strings in the same order reach the same IN query. The helper needs nothing new beyond the imports the file already has.

One ordering detail matters. The current code calls showSnackbar after the lookup, and the lookup never parses anything. The new lookup calls Integer.parseInt on month and year, which throws for non-numeric input. If the snackbar stayed after it, a bad month would skip the offline message. So I move the snackbar ahead of the lookup. The exception still reaches the outer catch as before, because the very next line already parsed the same values.

Here is an example. Offline on the 5th, the month receiver asks for "3"/"2024", and the store holds one row with FromDate "18/03/2024". Today the key is the day number followed by "/3/2024". It matches nothing, so the grid gets "0". With the change, the IN list runs from "01/03/2024" to "31/03/2024", the row matches, and the grid gets its WeekOffs. If the store holds no row for March 2024, both versions fall back to "0". A row from March 2023 does not match the 2024 list, so it cannot supply week-offs for the wrong year.

A test should store a row for a month on a day other than today and run the offline path. It should then check that updateCalendar receives that row's WeekOffs for both "3" and "03". It should also check that an empty month still gives "0", and that a row from the same month of another year is ignored. For setModelCalenderList, December and February of a leap year are good checks that the helper stops at the month's last day, 31 and 29 entries.

@@ -263,10 +263,11 @@
                     }
                 });
             } else {
-                // When offline, a single stored row for this day of the month is looked up only to
-                // get the week-offs for the grid.
-                Calendar_Response_Table calenderResponse_bravonia_table = new Select().from(Calendar_Response_Table.class).where(Calendar_Response_Table_Table.FromDate.eq(common_methods.getCurrentDay() + "/" + month + "/" + year)).and(Calendar_Response_Table_Table.UserId.eq(ID_user)).querySingle();
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // When offline, any stored row of the user that starts on a day of the requested
+                // month and year is looked up only to get the week-offs for the grid. The dates are
+                // built zero-padded, so "3" and "03" both match the stored dd/MM/yyyy values.
+                Calendar_Response_Table calenderResponse_bravonia_table = new Select().from(Calendar_Response_Table.class).where(Calendar_Response_Table_Table.FromDate.in(getMonthDates(Integer.parseInt(month), Integer.parseInt(year)))).and(Calendar_Response_Table_Table.UserId.eq(ID_user)).querySingle();
                 // Falls back to "0" week-offs when no stored row matches, then draws the grid from
                 // whatever rows are stored for the month.
                 setModelCalenderList(common_methods.getCurrentDay(Integer.parseInt(month) - 1, Integer.parseInt(year)) + "/" + month + "/" + year, 1, calenderResponse_bravonia_table != null ? calenderResponse_bravonia_table.getWeekOffs() : "0");
@@ -297,20 +298,7 @@
                 String month_ = currentDate.split("/")[1];
                 String year_ = currentDate.split("/")[2];
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                // Month, year and day 1 are all set before any get, so the lenient Calendar
-                // resolves the fields once, to the first of the target month, even if today's day
-                // number does not exist in that month.
-                Calendar start = Calendar.getInstance();
-                start.set(Calendar.MONTH, Integer.parseInt(month_) - 1);
-                start.set(Calendar.YEAR, Integer.parseInt(year_));
-                start.set(Calendar.DATE, 1);
-                List<String> strings = new ArrayList<>();
-                // Stops when adding a day rolls into the next month; a 30-day month yields 30
-                // zero-padded strings, such as "01/04/..." through "30/04/...".
-                while (start.get(Calendar.MONTH) + 1 == Integer.parseInt(month_)) {
-                    strings.add(sdf.format(start.getTime()));
-                    start.add(Calendar.DATE, 1);
-                }
+                List<String> strings = getMonthDates(Integer.parseInt(month_), Integer.parseInt(year_));
                 // Fetches every stored row of the user that starts on any day of the month in one
                 // IN query.
                 List<Calendar_Response_Table> calenderResponse_bravonia_tables = new Select().from(Calendar_Response_Table.class).where(Calendar_Response_Table_Table.FromDate.in(strings)).and(Calendar_Response_Table_Table.UserId.eq(ID_user)).queryList();
@@ -341,6 +329,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists every day of the given 1-based month as a zero-padded dd/MM/yyyy string, the same form
+     * as the stored FromDate values.
+     */
+    private List<String> getMonthDates(int month, int year) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Month, year and day 1 are all set before any get, so the lenient Calendar resolves the
+        // fields once, to the first of the target month, even if today's day number does not exist
+        // in that month.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MONTH, month - 1);
+        start.set(Calendar.YEAR, year);
+        start.set(Calendar.DATE, 1);
+        List<String> strings = new ArrayList<>();
+        // Stops when adding a day rolls into the next month; a 30-day month yields 30 zero-padded
+        // strings, such as "01/04/..." through "30/04/...".
+        while (start.get(Calendar.MONTH) + 1 == month) {
+            strings.add(sdf.format(start.getTime()));
+            start.add(Calendar.DATE, 1);
+        }
+        return strings;
     }
 
     @Override
